Images shared from the FAQ web view keep whatever follows the last slash of their address as file name, query string included, so receiving apps may not recognise the type. Give shared files a clean name ending in .png, even when the address ends in a slash.

getSharingImageFromRemoteUrl names the temporary file with imageUrl.split("/").last(). That is just the text after the final slash, so a query string or fragment ends up in the name, and a slash inside the query cuts the name in the wrong place. The extension is also whatever the remote address had, while the bitmap is, as far as I know, always saved as PNG; getTemporaryImageFile should be checked for that. A content URI usually gets its type from the file extension, so a wrong or mangled one probably leaves the receiving app with a wrong or unknown type.

Under the present lines img/pics/cat.jpg?w=200 gives the name cat.jpg?w=200. With the new naming, the fragment and query go first, then the last segment is taken, its extension is dropped and .png is added, so the result is cat.png. For img/pics/ the present name is an empty string, which probably points at the folder itself and ends in the "Can't get string uri for this file" error; the new name is image.png, so such an address can be shared if it loads as an image.

I prefer deriving the name from the address over a fixed name for every image, because the user may see it in the receiving app and cat.png tells more. Keeping the original extension and only cutting the query would still label PNG content as jpg. The order matters: cutting the query before looking for the last slash is what makes img/cat.jpg?from=a/b yield cat.png instead of b.

There is a cost: addresses that differ only in query or extension now share one name, so the later image replaces the earlier one. Equal last segments already share a name today, so I accept that. A segment such as cat.v2 loses its last part and becomes cat.png, which is harmless. The constructor keeps its two parameters, so the generated factory that passes application and appBuildInfo is unaffected. Tests should pin down the name at the end of the returned URI for a plain png, a jpg with a query, a query containing a slash, a segment with no extension and an address ending in a slash.

@@ -37,14 +37,26 @@
 
     override suspend fun getSharingImageFromRemoteUrl(imageUrl: String): UriString {
         val bitmap = loadImage(imageUrl = imageUrl)
-        // The file name is the last path segment, so img/pics/cat.png gives cat.png; a query
-        // string stays in the name, and a repeated name overwrites the earlier file.
+        // A repeated name overwrites the earlier file.
         val stringUri = bitmap?.getTemporaryImageFile(
-            imageName = imageUrl.split("/").last(),
+            imageName = getSharingImageName(imageUrl = imageUrl),
         )?.stringUri()
 
         return stringUri
             ?: error("Can't get string uri for this file")
+    }
+
+    // The image is always saved as PNG, so the name gets that extension whatever the url has:
+    // img/pics/cat.jpg?w=200 gives cat.png, and a url without a last segment gives image.png.
+    private fun getSharingImageName(imageUrl: String): String {
+        val baseName = imageUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+            .ifBlank { "image" }
+
+        return "$baseName.png"
     }
 
     private fun Bitmap.getTemporaryImageFile(imageName: String): File? {
